The business card list can show the wrong cards when requests overlap or fail. If the user changes a filter or refreshes while another request is running, both responses end up in the list, so cards for the old filter mix with the new ones. A failed first page or a response without data also makes the next load-more skip a page.

The list should only ever hold consecutive pages for the latest request. Cards already shown should stay until the new first page arrives, and a response without data should end loading as failed.

The paging state here is one mutable field, `page`, and it does two jobs. The handlers write it before a request starts, and the response code reads it after the request ends. That is only safe if nothing touches `page` in between, and nothing guarantees that. `getData` launches a coroutine and keeps no handle on it, so a second call simply runs beside the first.

The simplest failure needs no unusual timing. `onViewCreated` calls `getData` directly, and while that request runs with an empty `location`, the user can pick a place and trigger a refresh. `onRefresh` sets `page` to 1, clears `data`, which is still empty, and starts a second request. Suppose the first response brings 10 cards and the second brings 4. `bindData` calls `data.addAll` for each of them, so the list ends with 14 cards, 10 of which ignore the filter. With the new lines, the second `getData` cancels the first job and the list ends with the 4 matching cards.

Load-more followed by refresh is worse, because the late response is also misread. Say page 3 is loaded and load-more raises `page` to 4. A refresh then sets it back to 1 before the response for page 4 arrives. When that response comes in, `page == 1` is true, so its own card is stored as if it came from the first page. If its `cardList` is empty, the empty layout is shown for what was really just the end of the old list.

Failures have a related problem. The catch block steps `page` back only when it is above 1, so a failed first page leaves `page` at 1. The next load-more then raises it to 2, and the cards of page 1 are never fetched. A response whose `data` is null is missed completely: `vo?.let` does nothing, `page` keeps its raised value and `finish` is not called. If that happened on page 2, the following load-more asks for page 3.

All of these have the same root, so I want one rule rather than a patch for each. `page` should mean the last page whose cards are in `data`, with 0 meaning that nothing has loaded since the last refresh. It changes only when cards are bound or when a refresh resets it. The page being fetched becomes a parameter of `getData`, and the response code uses that parameter, so it cannot be changed by a later tap.

Under that rule, load-more is `getData(page + 1)` and refresh is `page = 0` followed by `getData(1)`. A failure needs no step back, because nothing was raised. After a failed first page, `page` is 0 and load-more asks for page 1 again. After a null body on page 2, `page` is still 1 and load-more asks for page 2 again. The null case also calls `finish(false)`, the same way the catch block reports a failure.

For overlapping requests I keep the running `Job` and cancel it at the start of `getData`. The alternative is a request counter compared when the response arrives. That would also work, but it lets outdated work run to its end and adds another number to keep in step. Ignoring a new request while one is running would be wrong here, because the newest filters are the ones the user wants to see.

Cancellation interacts with the existing `catch (e: Exception)`, which also catches the cancellation exception. Without a check, a replaced request would land there and call `finish(false)`, ending the loading state that now belongs to its successor. Catching only `CancellationException` is not quite enough, since a network error can still surface from a job that is already cancelled. Testing `isActive` first covers both cases, and a replaced request returns without printing anything or touching the page widget.

On the success side, `withContext` checks for cancellation when it returns to the calling dispatcher, so the result of a cancelled request is dropped before it reaches `bindData`. Whether the HTTP call itself is aborted probably depends on how the API method is declared. The list does not rely on that, because it is enough that the result is never bound.

Clearing `data` also has to move. The recycler's models are set to this same list, and today `onRefresh` empties it without setting the models again, so the adapter's backing list shrinks without notice while the request runs. I clear it in `bindData` instead, when the requested page is 1, immediately before the new cards are added and the rest of the binding runs. The visible difference is that the old cards stay in place until the new first page arrives.

That has a consequence worth accepting knowingly. If a refresh after a filter change fails, the cards for the previous filter are still in `data`. They cannot mix with the new ones, though. The refresh has set `page` to 0, so the next successful request is for page 1, and page 1 replaces the whole list. An empty first page clears the list as well and shows the empty layout.

A recreated view benefits from the same rule. The fields belong to the fragment and can outlive its view, so the plain `getData()` in `onViewCreated` may send whatever `page` was left over, for instance 3, and append that page a second time. Calling `getData(1)` there replaces the list, and it also cancels a request started for the earlier view. If that first request fails, `page` and `data` still agree with each other, so load-more can continue from where it was.

The request map keeps its keys and its count of 10, and an empty page still stops load-more through `hasMore`. An empty later page is recorded in `page` too, just as the raised number stays in place today. One thing still has to be checked on a device: whether the page widget runs its refresh handler when it is already in a loading state. The race with the initial load does not need that answer, because that load is started outside the widget.

Tests should hold responses back and release them in a chosen order. With the initial request delayed and a filtered refresh started, only the filtered cards may appear, whichever response is released first. A failed page 1 followed by load-more should send page 1 again, and a null body on page 2 should end loading as failed and then send page 2 again. A refresh during a load-more should leave exactly the first page in the list, and the replaced request must not call `finish`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of user business cards under the viewer's own card, filtered by location,
  * career and a typed name. getData sends the page number and the three filters to
- * queryUserPerfectCardList on the IO dispatcher, and bindData fills the header and appends the
- * returned cards to the shared data list. The page widget's refresh sets page to 1 and clears data
- * before fetching, while load-more raises page first. Each filter control (city picker, career
+ * queryUserPerfectCardList on the IO dispatcher, and bindData fills the header and puts the
+ * returned cards into the shared data list: page 1 replaces the list, later pages are appended.
+ * Only the latest request counts, since getData cancels the one before it. page moves on only when
+ * a page has been bound, so a failed page is asked for again. Each filter control (city picker, career
  * dialog, Enter in the search box) sets its field and then calls refresh, so the field must be set
  * first. The career dialog reads job.json from assets and shares stations and
  * selectStationTextView with mStationAdapter.
@@ -58,6 +59,8 @@
 import com.lljjcoder.style.citypickerview.CityPickerView
 import kotlin.io.readBytes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
@@ -162,10 +165,17 @@
     }
 
     /**
-     * 1-based page sent to the server; refresh resets it to 1, load-more increments it, and a
-     * failed request steps it back.
-     */
-    private var page = 1
+     * Last page whose cards are in data, counted from 1; 0 means that no page has been loaded
+     * since the last refresh. It changes only on refresh and when a page is bound, so a failed
+     * request leaves it alone.
+     */
+    private var page = 0
+
+    /**
+     * The latest card request; getData cancels it before starting another, so that only one
+     * response can reach the list.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Cards gathered across pages; the recycler's models are set to this same list.
@@ -206,7 +216,8 @@
         // the first response has a list to bind into.
         initView()
         initCityPicker()
-        getData()
+        // page and data may be left from an earlier view, so loading starts at page 1 explicitly.
+        getData(1)
         searchData()
     }
 
@@ -297,34 +308,40 @@
             }
         }.models = data
 
-        // Load-more asks for the next page; bindData appends it to data.
+        // Load-more asks for the page after the last loaded one; bindData appends it to data.
+        // After a failed refresh that is page 1 again.
         binding.page.onLoadMore {
-            page++
-            getData()
-        }
-
-        // Refresh starts again at page 1 and clears data first, because bindData always appends.
+            getData(page + 1)
+        }
+
+        // Refresh starts again at page 1. The cards on screen stay until bindData replaces them,
+        // because the recycler uses the same list.
         binding.page.onRefresh {
-            page = 1
-            data.clear()
-            getData()
-        }
-    }
-
-
-    private fun getData() {
+            page = 0
+            getData(1)
+        }
+    }
+
+
+    /**
+     * Loads requestedPage with the current filters and drops any request that is still running.
+     * The response is handled by requestedPage, not by page, which may change in the meantime.
+     */
+    private fun getData(requestedPage: Int) {
+        // The running request may belong to old filters or to an old page sequence.
+        loadJob?.cancel()
         // Query map: a fixed count of 10 per page, the page as text, and empty strings for unset
         // filters.
         val map = mapOf(
             "count" to "10",
-            "page" to "$page",
+            "page" to "$requestedPage",
             "location" to (location ?: ""),
             "career" to (career ?: ""),
             "searchName" to (searchName ?: "")
         )
-        // Runs in the view's owner lifecycle scope; the network call is moved to IO, and the
+        // Runs in the fragment's lifecycle scope; the network call is moved to IO, and the
         // result is bound back on the main thread.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
 
             try {
                 val vo = withContext(Dispatchers.IO) {
@@ -338,27 +355,31 @@
                     apiManagerService.queryUserPerfectCardList(map).data
                 }
 
-                // Only a non-null data body is bound.
-                vo?.let {
+                if (vo == null) {
+                    // A response without a data body counts as a failed page.
+                    _binding?.page?.finish(false)
+                } else {
                     // The header card is replaced only on page 1; later pages reuse the stored
                     // one.
-                    if (page == 1) {
-                        myselfCard = it.myselfCard
+                    if (requestedPage == 1) {
+                        myselfCard = vo.myselfCard
                     }
-                    bindData(myselfCard, it)
+                    bindData(myselfCard, vo, requestedPage)
                 }
             } catch (e: Exception) {
+                // A cancelled request also ends up here. The loading state then belongs to the
+                // request that replaced it, so nothing is touched.
+                if (!isActive) return@launch
                 e.printStackTrace()
-                // Stepping page back makes the next load-more ask for the same page again;
-                // finish(false) ends the loading state as failed.
-                if (page > 1) page--
+                // page still names the last loaded page, so the next load-more asks for the failed
+                // page again; finish(false) ends the loading state as failed.
                 _binding?.page?.finish(false)
             }
         }
 
     }
 
-    private fun bindData(myselfCard: MyselfCard?, vo: UserPerfectCardVo) {
+    private fun bindData(myselfCard: MyselfCard?, vo: UserPerfectCardVo, requestedPage: Int) {
         // The header is filled only when an own card is present.
         myselfCard?.let {
             loadImage(
@@ -401,11 +422,16 @@
                 startActivity(Intent(requireContext(), ImproveDataActivity::class.java))
             }
         }
-        // Appends instead of replacing; refresh has already cleared the list for page 1.
+        // Page 1 replaces the cards of the previous load; later pages are appended.
+        if (requestedPage == 1) {
+            data.clear()
+        }
         data.addAll(vo.cardList)
+        // Recorded together with the cards, so page and data always match.
+        page = requestedPage
         // The empty layout shows only when the first page has no cards; an empty later page keeps
         // the list shown.
-        if (page == 1 && vo.cardList.isEmpty()) {
+        if (requestedPage == 1 && vo.cardList.isEmpty()) {
             binding.emptyLayout.isVisible = true
             binding.recyclerView.isVisible = false
         } else {
